BridgeActivity has three ways to end: the No button, a successful token request and a failed one. Each spells out its own mix of dismissing the spinner, setting the result and finishing. The rule that the spinner must be closed before the activity finishes lives only in a comment inside one callback. The No path follows its own variant, and any new way out would have to copy the steps again. The activity should have a single exit routine that every path uses. Callers must see exactly the same results and "code" extra as today.

The activity asks for confirmation in a custom dialog and ends in one of three ways. When the user presses No, the dialog is cancelled, `setResult(RESULT_CANCELED)` runs and then `finish()`. When the user presses OK, the dialog is dismissed, the `loading` spinner is shown and the token request starts. From then on one of two callbacks ends the activity. On success it dismisses `loading`, builds an Intent with the "code" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. On failure it dismisses `loading`, calls `setResult(RESULT_CANCELED)` and `finish()`.

So the same three-step ending appears three times. Two copies dismiss the spinner and one does not. The reason for dismissing before finishing, so the activity does not close with a dialog window still attached, is written only as a comment above the success branch and says "Both callbacks". Nothing ties that rule to the act of finishing. Anyone who later adds another way out, such as reacting to the spinner being cancelled, has to remember to copy the dismissal too. That is the weak spot I want to remove: the invariant belongs in code, in one place, and not in a comment.

I plan a private helper, `finishWithResult(int resultCode, Intent data)`. It dismisses `loading` if it is showing, then calls `setResult(resultCode, data)` and `finish()`. A small `finishCanceled()` wraps it for the cancelled outcome, which two of the three paths share. The success callback still builds its own Intent, because the "code" extra is specific to that branch. It then hands the Intent to the helper. The failure callback and the No listener each shrink to a call to `finishCanceled()`. The No listener keeps its `dialog.cancel()`, because that closes the confirmation dialog, which the helper knows nothing about.

I thought about folding the Intent building into the helper, for example a method that takes the code directly. That would tie the helper to the type `getCode()` returns. It would also make the helper less general than the idea it captures, "end the activity cleanly with this result". I also thought about letting the helper close the confirmation dialog as well. But that dialog is a local variable inside `showDialog`, and the OK path already dismisses it before the request starts. Passing it around would only add coupling. Keeping the helper about the spinner and the result is enough.

The spinner check uses `isShowing()` rather than an unconditional `dismiss()`. On the No path the spinner has never been shown. The guard lets the helper serve that path without pretending there is something to close. On the two callback paths the spinner normally is showing, so it gets dismissed just as before. If the user backed out of the spinner, which `setCancelable(true)` allows, it is already gone. Both the old unconditional dismiss and the new guarded one then do nothing. I don't add a null check on `loading`. `onResume` assigns it before `showDialog` runs, and no exit path exists before the dialog is shown, so the field is always set by the time the helper is called.

`setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` are the same on the platform: the single-argument form sets the data Intent to null. The cancelled paths therefore deliver the same result as before, with no data. The comment about dismissing before finishing moves onto the helper and is reworded to describe what the helper does. The old wording, "Both callbacks dismiss the spinner", would no longer be true where it stood. The comment about the "code" extra stays next to the `putExtra` call it describes.

Take the user pressing No. Today the dialog is cancelled, the result becomes `RESULT_CANCELED` with no data and the activity finishes, while the spinner stays untouched and never shown. Afterwards the dialog is cancelled and `finishCanceled()` sees `loading.isShowing()` as false, so it skips the dismiss. It then sets `RESULT_CANCELED` with null data and finishes. The outcome is identical.

Now take OK followed by a successful request. Today the spinner is shown, then dismissed in the callback. The result becomes `RESULT_OK` with an Intent whose "code" extra holds the value from the response, and the activity finishes. Afterwards the callback builds the same Intent and passes it to `finishWithResult`. That dismisses the showing spinner, sets `RESULT_OK` with that Intent and finishes, in the same order as before. A failed request follows the same shape with `RESULT_CANCELED`.

The existing tests build the activity through Robolectric and press `dialogButtonOK`, and they keep compiling: no public or protected name changes, and the three outcomes are unchanged. The tests worth pinning down are these. After No, the result code is `RESULT_CANCELED`, the result Intent is null and the activity is finishing. After OK and a successful response, the result is `RESULT_OK`, the "code" extra equals the response's code and the spinner is no longer showing. After OK and a failure, the result is `RESULT_CANCELED` and the spinner is dismissed. A last case cancels the spinner by hand before the callback arrives, to show the guarded dismiss does no harm.

Nothing outside the exit paths has to move. `onCreate`, the message handling and the spinner setup in `onResume` are untouched. The only new members are the two private methods, and the header comment at the top of the file still describes the behaviour correctly.

@@ -51,24 +51,31 @@
         api.asyncCallRequest(tokenCodeRequest, new API.OnAPIAsyncResponse<LoginTokenCodeModel>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<LoginTokenCodeModel> request, LoginTokenCodeModel response) {
-                // Both callbacks dismiss the spinner before finish(), so the activity does not
-                // close with its dialog window still attached.
-                loading.dismiss();
-
                 Intent intent = new Intent();
                 // The caller reads the result from this "code" extra.
                 intent.putExtra("code", response.getCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<LoginTokenCodeModel> request, APIException exception) {
-                loading.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         });
+    }
+
+    /**
+     * The single way out of this activity. It dismisses the spinner first when it is up, so the
+     * activity does not close with its dialog window still attached, then reports the result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (loading.isShowing()) loading.dismiss();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void finishCanceled() {
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     private void showDialog() {
@@ -81,8 +88,7 @@
 
         dialog.findViewById(R.id.dialogButtonNo).setOnClickListener(view -> {
             dialog.cancel();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         });
 
         // OK only starts the request. The result and finish() come later, from the API callbacks.
